A parameterized Java type can currently be written in only one form. The argument list always gets ", " between its arguments, so "Map<String, Integer>" comes out with a space after each comma. Code generators that build identifiers or keys from type text, or compare it against type strings written without spaces, need "Map<String,Integer>" instead. Today they have to post-process the builder, and that is fragile once arguments nest. Please make the compact form available on request, applied consistently through nested parameterized arguments. The existing output must stay exactly as it is by default.

Today generateAbstractGrammar(StringBuilder) appends the name and an opening bracket. It then walks getJavaTypeUseList() with a first flag, writing the hard-coded ", " before every argument except the first, and lets each argument append its own text before the closing bracket. The separator is a literal inside the loop, so there is no way to ask for anything else. A caller that wants "Map<String,Integer>" has to take the text afterwards and strip the spaces. That is awkward, and it could also damage text produced by argument types whose own output legitimately contains a space.

I want the default behaviour to stay exactly as it is. The single-argument method is an override of JavaTypeUse and is presumably what the rest of the grammar printer calls, so its signature and output cannot change. I will keep it and have it delegate to a new overload that takes a boolean compact flag, passing false. The overload holds the former body, with the separator chosen once as "," when compact is set and ", " otherwise. With compact false it does precisely what the old loop did.

The tricky part is nesting. The old loop called javaTypeUse.generateAbstractGrammar(b) on every argument, so a nested ParameterizedJavaTypeUse would go through the one-argument override and fall back to ", ". That would give "List<Map<K, V>>" even when the outer call asked for compact output, which defeats the purpose. In the new loop, an argument that is itself a ParameterizedJavaTypeUse gets the overload with the same compact value. Every other argument still gets the plain generateAbstractGrammar(b). I keep the instanceof check inside this class rather than adding a compact parameter to JavaTypeUse, because changing the abstract method would ripple into every sibling type-use class. Those siblings probably write a single type name with no separators of their own, so there is nothing for them to compact.

I considered accepting an arbitrary separator string instead of a boolean. It would let callers produce text that is no longer valid type syntax, and nobody needs more than the two forms. The boolean keeps the option small and its meaning obvious.

For the default path, take name "Map" with arguments String and Integer. Today that gives "Map<String, Integer>", and through the unchanged one-argument method it still does. The new overload with compact true gives "Map<String,Integer>". For "List" holding a parameterized "Map" of K and V, the default stays "List<Map<K, V>>" and compact gives "List<Map<K,V>>". Before this change the compact inner level would have been impossible to reach at all.

On edge cases, an empty argument list still writes "Map<>" in both forms, because no separator is ever emitted when the loop body never runs. A single argument likewise never uses the separator, so "Set<T>" is identical in both forms. A null name still reads as the empty string through getName, so neither form needs a null check. Separators between n arguments stay at n-1 either way, since the first flag logic does not change.

Nothing else in the class has to move. The child layout, the accessors and the copy methods are untouched. The parser constructs these nodes and tests read getName and getNumJavaTypeUse, and all of that keeps working as before. I will extend the class comment to mention the compact form. The example comment inside the method moves with the body, so I will update it to show both outputs and note that nested parameterized arguments inherit the choice. Otherwise it would claim only the spaced form exists.

A test should pin down four things. The one-argument method still yields "java.util.Map<String, Integer>" for a parsed map component. The compact overload yields the same text without the space. A nested parameterized argument is compacted along with its parent. An empty list gives "Name<>" under both settings.

@@ -4,13 +4,27 @@
 
 /**
  * A Java type use written as a name followed by a bracketed, comma-separated list of type
- * arguments. Each argument is itself a JavaTypeUse and may be parameterized again.
+ * arguments. Each argument is itself a JavaTypeUse and may be parameterized again. The text can be
+ * generated in the usual form with ", " between arguments or in a compact form with "," alone.
  */
 public class ParameterizedJavaTypeUse extends JavaTypeUse implements Cloneable {
   @Override
   public void generateAbstractGrammar(StringBuilder b) {
+    generateAbstractGrammar(b, false);
+  }
+
+  /**
+   * Writes this type use like {@link #generateAbstractGrammar(StringBuilder)}, optionally without
+   * the space after each comma between type arguments.
+   * @param b The builder the text is appended to.
+   * @param compact {@code true} to separate arguments by "," only, {@code false} for ", ".
+   * @ast method 
+   */
+  public void generateAbstractGrammar(StringBuilder b, boolean compact) {
     // The name comes first and the brackets are always written. Name "Map" with arguments String
-    // and Integer yields "Map<String, Integer>", and an empty argument list yields "Map<>".
+    // and Integer yields "Map<String, Integer>", or "Map<String,Integer>" when compact, and an
+    // empty argument list yields "Map<>" in both forms.
+    String separator = compact ? "," : ", ";
     b.append(getName());
     b.append("<");
     boolean first = true;
@@ -20,11 +34,16 @@
       if (first) {
         first = false;
       } else {
-        b.append(", ");
+        b.append(separator);
       }
       // Each argument appends its own text into the same builder, which is how nested arguments
-      // such as "List<Set<T>>" come out.
-      javaTypeUse.generateAbstractGrammar(b);
+      // such as "List<Set<T>>" come out. Nested parameterized arguments receive the same compact
+      // choice, so "List<Map<K,V>>" stays compact at every level.
+      if (javaTypeUse instanceof ParameterizedJavaTypeUse) {
+        ((ParameterizedJavaTypeUse) javaTypeUse).generateAbstractGrammar(b, compact);
+      } else {
+        javaTypeUse.generateAbstractGrammar(b);
+      }
     }
     b.append(">");
   }
